Leaving the address form through the toolbar arrow or the back key closes it at once, even when the recipient has been half typed or a stored address has been altered. Everything entered is gone without a word. When the form differs from how it opened, both ways out should first ask, name the parts that would be lost, and let the user stay or leave. An untouched form should still close immediately, and so should one just sent with save and not altered since. After a failed save the question applies again.

The toolbar arrow is wired straight to finish(), so one tap on it ends the screen whatever the fields hold. The system back key has no handling of its own among the lines I am working on, so it probably reaches the ordinary back behaviour and ends the screen just as quietly. This form has five values to fill, one of them a free detailed address, so a stray tap costs real typing.

The cause is that the screen keeps no notion of where it started. In edit mode onCreate copies the stored values into the views and sets addressId, and from then on nothing compares the views with what those values were. To tell a harmless exit from a lossy one, I need the form as it opened and a way to compare it with the form as it stands when the user wants to go.

I take that starting picture right after the prefill block, outside the condition, so it covers both modes. Reading it back from the views is deliberate. The alternative is to compare against the AddressBean, but that would mean splitting its address a second time and treating a new address as a separate case. Reading the views gives one rule for both, and it also holds if the layout itself happens to supply some initial text.

The picture is a map from a field's label to its text. A small class with five properties would do as well, but I want the question to say which parts are at stake, and with the labels as keys the comparison yields that list directly. linkedMapOf keeps the entries in a fixed order, so the message always names the parts in the same sequence: name, phone, province, city, detailed address.

Take a new address where the user types only 13800000000 into the phone field and taps the arrow. Today finish() runs and the number is lost. With the new check, the opening text under 手机号 is empty (assuming the layout gives the field no default), the current text is the number, and the other four match. The dialog message becomes "手机号尚未保存，离开后将丢失，确定离开吗？", and the screen stays until the user answers.

Now take an edit opened on an address whose city is 杭州 and whose detail is "1 Main Road". If the user changes the detail to "2 Main Road", the list holds just 详细地址 and the question appears. If the user then types the 1 back, all five texts equal the opening ones, the list is empty and the screen closes directly. That is why I compare contents and do not use text watchers that raise a flag: a flag would still claim a change after it had been undone.

Both exits go through one function that receives the action to run on leaving. The arrow passes finish(), exactly what it does now, and the back key passes super.onBackPressed(), so whatever the base activity does for back still happens. Calling finish() for both would be shorter, but it would bypass any behaviour the parent attaches to the back key. When nothing is unsaved the action runs immediately, with no dialog in between.

The moment after save needs separate thought. Save sends an insert or an edit and the screen closes only when the success result comes back. If the user goes back in that gap, the form still differs from its opening state, yet asking whether to throw the input away would be misleading, because the request is already on its way and leaving does not take it back. So I remember the form as it was sent, and while the current form equals it, leaving is immediate, as it is today.

If the user alters something after tapping save, the current form no longer equals the one sent, and the question comes up, because the newer text is in no request. The parts named are still those that differ from the opening state, which may include ones already sent. I accept that slight breadth: comparing only with the sent form would be more precise, but if that save then failed, the message would have understated what was at risk.

A failed result has to withdraw that exemption. The failure branch of the addModel observer shows its toast and leaves the form up, so from that point the input is unsaved again and I clear the remembered submission there. If some kind of failure never reaches that observer, the exemption would linger until another save or a change to a field, and leaving would simply behave as it does now. Whether that can happen in the view model still has to be checked.

The success branch calls finish() itself and does not pass through the new function, so a completed save never triggers the question. Callers see the same outcomes as before: the screen is started for a result, with or without an address, and RESULT_OK is still set only on success. Leaving through the dialog sets no result of its own, just like the arrow does now.

For the question itself I use the platform AlertDialog, which fits the android.app import already at the top of the file and needs no new layout. The positive button 放弃 runs the leaving action and the negative button 继续编辑 only closes the dialog. I considered a third button that saves, but after a change made while a request is running it would invite a second insert of the same recipient, and the save control is right there once the dialog is closed.

The dialog can outlive its usefulness. Suppose the user taps save, changes the phone number, presses back, and the success result lands while the question is on screen: the observer finishes the activity underneath an open window. Keeping a reference and dismissing it in onDestroy covers that case, and it covers the activity being recreated with the question up. The leaving function also dismisses any earlier dialog before it shows a new one, so two never stack.

Tests should pin down the decision more than the dialog's looks. An untouched new form and an untouched edit close at once from both exits. One changed field brings up a question that names only that field, 继续编辑 leaves the text intact, and 放弃 closes the screen. Restoring the opening text removes the question. After save is tapped with valid input, back closes immediately, and once a failed result has been delivered, the same back press asks.

@@ -8,6 +8,7 @@
 package com.sysarel.ztowner.ui.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -29,12 +30,20 @@
     // Zero means insert. The edit branch sets it to the bean's id, and save then calls
     // editUserAddress instead.
     var addressId = 0
+    // The form as it stood when the screen opened, keyed like readForm. Leaving compares the
+    // current form with it to find what has not been saved.
+    private var openedForm: Map<String, String> = emptyMap()
+    // The form as it was last sent by save, or null when nothing was sent or the save failed.
+    // While the current form equals it, leaving does not ask.
+    private var submittedForm: Map<String, String>? = null
+    // The question about unsaved input, kept so that it can be dismissed with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_add_address
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        simpleToolbar.setNavigationOnClickListener { finish() }
+        simpleToolbar.setNavigationOnClickListener { leaveScreen { finish() } }
         if (address != null) {
             val addressBean = address as AddressBean
             et_name.setText(addressBean.recipientName)
@@ -46,6 +55,9 @@
             et_address.setText(split[2])
             addressId = addressBean.id
         }
+        // Read back from the views after the prefill, so that a new address and an edited one are
+        // compared in the same way.
+        openedForm = readForm()
         tv_provence.setOnClickListener {
             // The province list is fetched once and kept. Later taps reuse it, which is why the
             // provinceModel observer appends without clearing.
@@ -97,6 +109,8 @@
                 return@setOnClickListener
             }
 
+            // From here on the input is on its way, and leaving would not take it back.
+            submittedForm = readForm()
             if (addressId == 0)
                 // This must produce the same space-joined format that onCreate splits when it
                 // loads an address for editing.
@@ -111,6 +125,8 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
+                // Nothing was stored, so the input counts as unsaved again.
+                submittedForm = null
                 Toast.makeText(this, it.msg ?: "添加失败", Toast.LENGTH_SHORT).show()
             }
         })
@@ -163,4 +179,55 @@
         // The x offset of -60 moves the popup left of the anchor's left edge.
         cityPopup.showAsDropDown(if (isProvince) tv_provence else tv_city, -60, 0)
     }
+
+    // The back key asks the same question as the toolbar arrow.
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    // A save result can close the screen while the question is still showing, so the dialog is
+    // taken down here and does not outlive its window.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // The text of every field, keyed by the label that the question about unsaved input uses for
+    // it. The order here is the order in which the question names the fields.
+    private fun readForm(): Map<String, String> = linkedMapOf(
+        "姓名" to et_name.text.toString(),
+        "手机号" to et_phone.text.toString(),
+        "省份" to tv_provence.text.toString(),
+        "城市" to tv_city.text.toString(),
+        "详细地址" to et_address.text.toString()
+    )
+
+    // Labels of the fields whose text differs from when the screen opened. Empty when the form
+    // is untouched, changed back, or already sent exactly as it stands.
+    private fun unsavedFields(): List<String> {
+        val form = readForm()
+        if (form == submittedForm) {
+            return emptyList()
+        }
+        return form.keys.filter { form[it] != openedForm[it] }
+    }
+
+    // Runs leave at once when nothing would be lost. Otherwise it names the unsaved fields and
+    // runs leave only if the user agrees to drop them.
+    private fun leaveScreen(leave: () -> Unit) {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        val fields = unsaved.joinToString("、")
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃未保存的内容？")
+            .setMessage("${fields}尚未保存，离开后将丢失，确定离开吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
